A single DesUtils instance is created once and kept for the life of the program. The HTTP server and the NB-IoT authorisation code hold it in a static field and use it for every request. Its two ciphers keep internal state between calls, and two problems follow from that.

First, two threads can run the same cipher at the same moment. Second, after one failed decrypt, such as a truncated or corrupted hex string, the decrypt cipher may be left unusable for every later call.

Each call should produce its correct result no matter what ran before it or what runs alongside it.

The class builds exactly two `Cipher` objects in its constructor, `encryptCipher` and `decryptCipher`, each initialised once with the same DES key. After that, `encrypt(byte[])` and `decrypt(byte[])` do nothing but call `doFinal` on the matching cipher. The string variants route through those two methods, so every operation on an instance shares one of those two objects.

That works as long as every `doFinal` call succeeds and no two calls overlap. Neither is guaranteed here. The HTTP server keeps its `DesUtils` in a static field, and the NB-IoT authorisation code does the same. An HTTP server probably serves requests on more than one thread, so two `decrypt` calls can reach the same `decryptCipher` at once.

A `Cipher` is not thread-safe. It buffers partial blocks and padding state internally. Nothing stops one thread's `doFinal` from working on buffers that another thread's call is also changing. The likely results are garbage output or a spurious padding exception.

The second cause is in the `Cipher` contract itself. When `doFinal` throws, the cipher "may need to be reset before it can be used again." The present code lets the exception escape and never touches the cipher again. The next call on that instance then runs on whatever state the failed call left behind. Whether that state is usable depends on the provider and the JDK version, and the code should not bet on it.

Failures are easy to trigger from outside. Take `decrypt("0aff")`. `hexStr2ByteArr` turns it into the two bytes {10, -1}. Under SunJCE's default padded mode, `doFinal` on two bytes throws `IllegalBlockSizeException`, because the input is not a multiple of 8. With the present lines that exception propagates and `decryptCipher` stays as it is. A following `decrypt` of a perfectly valid 16-character hex string then relies on a cipher the contract calls possibly broken. Since the instance is static and shared, one bad request could affect every later caller until restart.

With the new lines, the same `decrypt("0aff")` still throws the same `IllegalBlockSizeException` to its caller. Before it leaves `decrypt(byte[])`, the cipher is initialised again with `Cipher.DECRYPT_MODE` and the stored key. The next valid ciphertext, for example the 16 hex characters that `encrypt("hello")` produces, then decrypts back to "hello" as it would on a fresh instance.

For the reset I need the key after construction. Today it is a local variable in the constructor, so I keep it in a private field, `key`, and the constructor assigns that field instead of declaring a local. The following `init` calls in the constructor read the field and behave exactly as before.

The recovery lives in one private helper, `reinit`, which calls `init` on the given cipher with the given mode and the stored key. Re-running `init` with the same mode and key on an existing `Cipher` discards any buffered state. That is cheaper than asking `Cipher.getInstance` for a new object, and it avoids reassigning the two cipher fields.

The helper can in theory fail itself. That is very unlikely, since the same key and mode were accepted once in the constructor. If it does fail, I do not want that failure to hide the real cause the caller needs to see, so it is attached to the original exception with `addSuppressed`. The original exception is then rethrown unchanged, so callers that catch specific types see the same type and message as today.

For the concurrency half I make `encrypt(byte[])` and `decrypt(byte[])` `synchronized`. The string overloads go through them, so they are covered too. The reset in the catch block runs inside the same monitor, so no other thread can grab the cipher between the failure and the reset.

I considered two alternatives. One is a separate lock object per direction, which would let an encrypt and a decrypt run side by side. The other is a `ThreadLocal` pair of ciphers, or a fresh cipher per call. One monitor per instance is the simplest correct option. A single DES block operation is tiny next to the network work around it, and the extra lock objects or per-thread ciphers would add state without a real gain. Holding the instance monitor also covers both ciphers with one rule that is easy to state in the class comment.

Nothing changes for successful calls. The same key derivation in `getKey` still applies, and the ciphers are still created with the bare "DES" name, keeping the mode and padding the existing comment describes. The hex encoding and the platform-charset conversion in the string methods stay as they were. Ciphertext produced before this change decrypts exactly as before, and new ciphertext is byte-for-byte identical, so stored passwords and the NB-IoT exchange are unaffected.

The only behaviour a caller can notice is the intended one: an instance keeps working after a failed call, and parallel calls no longer share cipher state. A failed reset shows up as a suppressed exception on the error the caller already gets. Neither the file header nor the class Javadoc says how the ciphers behave across calls, so I extend them to say that calls on one instance are serialised and that a failure leaves the cipher ready for the next call.

A test should pin down both halves. First, call `decrypt("0aff")`, expect the exception, then check that `decrypt(encrypt("hello"))` still returns "hello" on the same instance. Second, run many threads that each round-trip distinct strings through one shared instance, and assert that every thread gets back exactly its own input with no exception. A third case should encrypt the same input before and after a failure and compare the hex output, confirming the reset does not change the ciphertext.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts with DES, turning ciphertext into lowercase hex text and back. The
  * constructor fits the key string into an 8-byte DES key and builds one cipher for each direction.
  * String encrypt turns text into bytes, encrypts them, and hex-encodes the result. String decrypt
- * undoes each step in reverse order.
+ * undoes each step in reverse order. Both ciphers live as long as the instance, so calls on one
+ * instance run one at a time, and a call that fails puts its cipher back into the state it had
+ * right after the constructor, ready for the next call.
  */
 package cn.alvarex.otherModem.common;
 
@@ -17,12 +19,18 @@
  * Des加解密.
  * Security: javax.crypto.Cipher类是JCE的主要实现类，用于执行加密和解密操作。
  * SecretKey对象把用户提供的“密钥初始化材料”（密钥）与密钥算法相关联。
+ * 实例可以在多个线程之间共享：加密与解密串行执行，调用失败后密码器会重新初始化。
  * </pre>
  */
 public class DesUtils {
     private static String defaultKey = "CHANGEME";
     private Cipher encryptCipher = null;
     private Cipher decryptCipher = null;
+    /**
+     * Key both ciphers were initialised with, kept so that a cipher can be
+     * initialised again after a failed call.
+     */
+    private Key key = null;
     /**
      * Byte array to hex string.
      */
@@ -68,7 +76,7 @@
      */
     public DesUtils(String strKey) throws Exception {
         Security.addProvider(Security.getProvider("SunJCE"));
-        Key key = getKey(strKey.getBytes());
+        key = getKey(strKey.getBytes());
         // The bare "DES" name leaves mode and padding to the provider, which for SunJCE is ECB
         // with PKCS5 padding. Encrypt and decrypt must use the same setting.
         encryptCipher = Cipher.getInstance("DES");
@@ -78,9 +86,17 @@
     }
     /**
      * Byte encrypt.
+     * Synchronized because a Cipher keeps state between calls and must not be
+     * used by two threads at once. If doFinal fails the cipher is initialised
+     * again before the exception is passed on, so the next call starts clean.
      */
-    public byte[] encrypt(byte[] arrB)  throws Exception {
-        return encryptCipher.doFinal(arrB);
+    public synchronized byte[] encrypt(byte[] arrB)  throws Exception {
+        try {
+            return encryptCipher.doFinal(arrB);
+        } catch (Exception e) {
+            reinit(encryptCipher, Cipher.ENCRYPT_MODE, e);
+            throw e;
+        }
     }
     /**
      * String encrypt.
@@ -92,9 +108,17 @@
     }
     /**
      * Byte decrypt.
+     * Synchronized for the same reason as encrypt. Malformed ciphertext (wrong
+     * length, bad padding) makes doFinal throw; the cipher is initialised again
+     * so that later calls on this instance are not affected.
      */
-    public byte[] decrypt(byte[] arrB)  throws Exception {
-        return decryptCipher.doFinal(arrB);
+    public synchronized byte[] decrypt(byte[] arrB)  throws Exception {
+        try {
+            return decryptCipher.doFinal(arrB);
+        } catch (Exception e) {
+            reinit(decryptCipher, Cipher.DECRYPT_MODE, e);
+            throw e;
+        }
     }
     /**
      * String decrypt.
@@ -118,4 +142,18 @@
         Key key = new SecretKeySpec(arrB, "DES");
         return key;
     }
+    /**
+     * Initialise a cipher again after a failed doFinal.
+     * The Cipher contract allows a cipher to be left unusable when doFinal
+     * throws; init with the same mode and key brings it back to the state it
+     * had after the constructor. A failure here is attached to the original
+     * exception instead of hiding it.
+     */
+    private void reinit(Cipher cipher, int mode, Exception cause) {
+        try {
+            cipher.init(mode, key);
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+        }
+    }
 }
